The loader's Builder accepts a spacing, but the value never reaches the drawing: rings always sit a fixed 5 pixels plus a stroke width apart. Ring thickness cannot be set through the Builder either, and because there are three built-in widths, a fourth color is silently dropped. Please make setSpacing take effect when positive, and add a Builder method setStrokeWidths(float[]) taking pixel widths from the outer ring inwards, one per ring. Empty arrays or arrays with a non-positive width should be ignored. Rings left with no room should not be drawn. Loaders that set neither option keep their present ring placement and widths.

The Builder stores a spacing through setSpacing, yet applyConfig goes from width and height straight to inset, duration, colors and bitmap without reading it. The distance between rings is decided in getArcBounds, where each step inwards adds the stroke width of the ring outside it and a literal 5. A caller who sets a spacing therefore gets a loader that looks exactly as if they had not, with nothing to tell them so.

Thickness has a related gap. The strokeWidths array on the renderer holds three values and the Builder has no way to replace them. The loop in draw runs to the smaller of the color count and the width count, so with the built-in widths a fourth color never appears. The two concerns belong together, since the ring positions are computed from both the widths and the gap, and a caller who thickens the rings will usually want to move them apart as well.

I make the gap a field on the renderer, ringSpacing, starting at 5, and let getArcBounds use it in place of the literal. applyConfig then copies a positive builder spacing into it, in the same conditional style that it uses for the other int values. Zero keeps its existing meaning of not set, so nobody who leaves spacing alone sees a difference. The cost is that a gap of exactly zero cannot be requested; changing what zero means for one int field alone would be more confusing than that limit.

For the widths I add setStrokeWidths to the Builder, taking a float array in the way setColors takes an int array. I considered a single width for every ring, which is simpler to call, but the renderer already models one width per ring, and a single number would leave open how many rings it stands for. With an array, the length answers that, and the existing Math.min in the loop needs no new rule.

The units are pixels. applyConfig assigns the builder's width and height directly, with no conversion, and the 5 in getArcBounds is added to coordinates as it is. Treating spacing or widths as dp would make them the odd ones out, so I state the unit in the comments and leave any conversion to the caller.

Take outer bounds running from 10 to 90 horizontally, and suppose the first two built-in widths come to 3 and 4 pixels. Today the second ring is inset by 3 + 5 = 8 and the third by 8 + 4 + 5 = 17, so they span 18 to 82 and 27 to 73, whether or not the caller passes setSpacing(12). With the new lines, setSpacing(12) gives insets of 15 and 31, so the rings span 25 to 75 and 41 to 59. Without a spacing the insets are still 8 and 17.

Now take the same bounds with four colors and widths of 4, 6, 8 and 10. Today there is no builder call for those widths, and the loop stops after three colors. Afterwards the count is four, and with the default gap the insets are 0, 9, 20 and 33, so the innermost ring spans 43 to 57 and the fourth color is visible. The running inset stays an int and is still truncated at each step, which matters for compatibility: the default gap is the same number entering the same expression.

A configurable gap makes it easy to ask for more than the space allows. With bounds from 20 to 80, a first width of 3 and a spacing of 30, the second ring would run from 53 to 47, which is an inverted rectangle. I do not want to depend on what drawArc does with that, so draw asks the computed bounds whether they are empty and leaves the loop if so. Leaving is right rather than skipping one ring, because the inset only grows and every later ring would be smaller still. This also covers a very small loader on default settings, where a crossed rectangle is handed to drawArc today.

Bad widths need a decision too. A zero stroke width means a hairline in Paint, and a negative one has no useful meaning and would also shift the next ring the wrong way. The present style is to keep the current value when the builder's is not usable, so I follow it rather than throw: a null or empty array, or one containing any width that is not above zero, leaves the built-in widths in place. Rejecting the whole array is more predictable than dropping single entries, which would pair the remaining widths with the wrong colors. Writing the test as a negated greater-than also rejects NaN. I take a clone so that a caller changing the array afterwards cannot get round that check.

The order in applyConfig matters. setupPaint and initStrokeInset probably both depend on the first stroke width, the latter to keep half of a thick outer stroke inside the drawable. The new widths therefore have to be assigned before those two calls, and the comment on the recomputed inset should mention the outer width as another reason for it.

One property deserves a plain comment: the step is measured between the arc lines themselves, not between painted edges. If an inner ring is thicker than the one outside it, the visible gap is narrower than the spacing by half the difference. Changing that would move the default rings, so I document it instead. Existing callers that already pass a spacing will see their rings move, which is the point of the request, but those call sites still have to be checked. WhorlAnimatorListener only works with the angles and the rotation factor through the static accessors, so it is unaffected.

Tests should pin down the ring rectangles for an unset spacing and for a positive one, and that zero and negative spacing both fall back to 5. They should check that four widths with four colors produce four drawArc calls, that two widths with three colors produce two, and that null, empty and partly non-positive arrays keep the built-in widths. A last case should use a spacing too large for the bounds and expect only the outer arc, given a non-zero sweep.

@@ -1,11 +1,11 @@
 /*
- * Draws a spinning loader of up to three concentric arcs, plus an optional bitmap centred in the
+ * Draws a spinning loader of concentric arcs, plus an optional bitmap centred in the
  * drawing. computeRender turns animation progress into a start angle, an end angle, a sweep and a
  * canvas rotation, and draw reads those fields to paint. A render listener built around this
  * renderer reads and writes the angle and rotation fields through the static accessors.
  * saveOriginals makes the next progress pass start from where the arc last ended. The Builder
- * collects sizes, inset, duration, colors and bitmap, and applyConfig copies them over the
- * defaults.
+ * collects sizes, inset, stroke widths, spacing, duration, colors and bitmap, and applyConfig
+ * copies them over the defaults.
  */
 package com.zenritor.community.widget;
 
@@ -84,6 +84,12 @@
             ViewUtils.dpToPx(2.6f)
     };
 
+    /**
+     * Pixels added to a ring's stroke width to get the step inwards to the next ring. The step is
+     * measured between the arc lines, not between the painted edges.
+     */
+    public int ringSpacing = 5;
+
     public int[] colors;
 
     public Bitmap centerImage;
@@ -196,12 +202,18 @@
         if (sweepAngle != 0) {
             if (colors != null && colors.length > 0) {
                 for (int i = 0; i < Math.min(colors.length, strokeWidths.length); i++) {
-                    // Colors beyond the number of strokeWidths (3) are not drawn.
+                    // Colors beyond the number of strokeWidths are not drawn.
+                    RectF ringBounds = getArcBounds(bounds, i);
+                    // Every ring lies inside the one before it, so when one has no room left, the
+                    // later ones do not fit either.
+                    if (ringBounds.isEmpty()) {
+                        break;
+                    }
                     paint.setStrokeWidth(strokeWidths[i]);
                     paint.setColor(colors[i]);
                     // Odd rings start 180 degrees further round than even rings, and every ring
                     // shares the same sweep.
-                    canvas.drawArc(getArcBounds(bounds, i), startAngle + (i % 2 * HALF_TURN_DEGREES), sweepAngle, false, paint);
+                    canvas.drawArc(ringBounds, startAngle + (i % 2 * HALF_TURN_DEGREES), sweepAngle, false, paint);
                 }
             }
         }
@@ -243,11 +255,12 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
-    // Shrinks the bounds by the stroke widths of all inner arcs plus a gap of 5 each.
+    // Shrinks the bounds by the stroke widths of all arcs outside this one plus ringSpacing for
+    // each. The result is empty when the arc has no room left.
     private RectF getArcBounds(RectF bounds, int i) {
         int k = 0;
         for (int j = 0; j < i; j++) {
-            k += strokeWidths[j] + 5;
+            k += strokeWidths[j] + ringSpacing;
         }
         float x = bounds.left + k;
         float y = bounds.top + k;
@@ -265,6 +278,7 @@
         public int width;
         public int height;
         public int spacing;
+        public float[] strokeWidths;
         public int inset;
         public int duration;
         public int[] colors;
@@ -284,6 +298,20 @@
             return this;
         }
 
+        /**
+         * Stroke widths in pixels, one per ring, from the outer ring to the inner one. Their count
+         * caps how many colors are drawn. An empty array, or one with a width that is not
+         * positive, is ignored and the default widths stay.
+         */
+        public Builder setStrokeWidths(float[] strokeWidths) {
+            this.strokeWidths = strokeWidths;
+            return this;
+        }
+
+        /**
+         * Pixels between one ring and the next, on top of the outer one's stroke width. Zero or
+         * less keeps the default.
+         */
         public Builder setSpacing(int spacing) {
             this.spacing = spacing;
             return this;
@@ -317,8 +345,10 @@
     }
 
     /**
-     * Width, height, inset and duration replace the current values only when positive, and colors
-     * only when non-empty. The bitmap always replaces centerImage, so a null bitmap clears it.
+     * Width, height, spacing, inset and duration replace the current values only when positive, and
+     * colors only when non-empty. Stroke widths replace the current ones only when there is at
+     * least one and all are positive.
+     * The bitmap always replaces centerImage, so a null bitmap clears it.
      * Without builder colors, colors stays null and draw paints no arcs.
      */
     private void applyConfig(Builder builder) {
@@ -327,9 +357,27 @@
         baseInset = builder.inset > 0 ? builder.inset : baseInset;
         mDuration = builder.duration > 0 ? builder.duration : mDuration;
         colors = (builder.colors != null && builder.colors.length > 0) ? builder.colors : colors;
+        ringSpacing = builder.spacing > 0 ? builder.spacing : ringSpacing;
+        // Set before the paint and the inset below, which depend on the outer ring's width.
+        strokeWidths = areUsableWidths(builder.strokeWidths) ? builder.strokeWidths.clone() : strokeWidths;
         centerImage = builder.bitmap;
         setupPaint();
-        // Recomputed here because the width, height or base inset may have just changed.
+        // Recomputed here because the width, height, base inset or outer stroke width may have
+        // just changed.
         initStrokeInset(mWidth, mHeight);
     }
+
+    // One unusable width rejects the whole array, so widths never pair with the wrong colors.
+    private static boolean areUsableWidths(float[] widths) {
+        if (widths == null || widths.length == 0) {
+            return false;
+        }
+        for (float width : widths) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(width > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
